Typing in the online search can leave the wrong results on screen. Each search writes straight into the list that the result view is showing, and nothing checks whether that search still matches the text in the box. A slow request for an earlier spelling can finish after a newer one and replace its results. It also hides the loading indicator while the current search is still running, and an old failure can pop a message for text that is gone. Only the search for the current text should change the list. Results arriving after the screen's view is torn down should be ignored.

Today every search hands the fragment's own result list to the helper. `onSearchChanged` calls `mPlaceSearchHelper.startSearch(str, mPois, this::processSearchSuccess, this::processSearchFailure)` for non-blank text, and `getRecentSearch(mPois, this::processSearchSuccess)` for blank text. The private `getRecentSearch()` used from `onResume` does the same. The adapter was built around that very `mPois` instance, so the helper probably clears and refills the list while the RecyclerView is displaying it. The view only learns of the change later, when `processSearchSuccess` sorts and calls `notifyDataSetChanged`.

The debounce in the text watcher only limits how often a search starts. It does nothing about searches that are already running. Take an example. The user types "ber" and pauses, so a search for "ber" starts. They then type "berl", and a second search starts a second later. If the "ber" request is the slower one, it finishes last. It overwrites `mPois` with results for "ber" and calls `processSearchSuccess`, so the screen shows those results under the text "berl". Even when the order is right, the older callback hides `mLoadingProgressBar` while the newer search is still in flight. An older failure goes through `processSearchFailure`, which hides the bar and shows a toast about a request nobody cares about any more.

There is a second, smaller problem with filling the shown list in place. Between the helper changing `mPois` and the notify call, the adapter's idea of the items and the list disagree. The click listener reads `mPois.get(position)`, so a tap in that window can probably resolve to a POI other than the one drawn. `onSaveInstanceState` can also store a list that is only partly filled.

The fix I want has two parts. Searches never touch `mPois` directly. And each search carries a number that says which search it is, so a result is only shown if no newer search has begun. I keep an int counter, `mSearchGeneration`. Starting a search increments it and captures the new value in the callbacks. The search gets a fresh `ArrayList<POI>` of its own. When it succeeds, `applySearchResults(generation, results)` compares the captured value with the counter. If they differ, the result is simply dropped. If they match, `mPois` is cleared, the results are copied in, and `processSearchSuccess` runs. It sorts and notifies exactly as before, so the sort order chosen in the footer is still applied. Failures go through `applySearchFailure`, which only forwards to `processSearchFailure` for the current generation.

I considered comparing the query string instead of a counter, by remembering the text each search was for and checking it against `mSearchEditText` on completion. That breaks down for recent searches, where the text is empty no matter how many times the list is reloaded. It also breaks down when the same text is searched twice. A counter covers both: `onResume` may call `getRecentSearch()` again before an earlier recent-search request returns, and only the later one is applied. A cancellation API on the helper would be cleaner, but nothing in this fragment's use of the helper suggests one exists, so the check stays on this side.

The counter must also move when the text changes, not only when the delayed search starts. Otherwise a "ber" result that arrives during the one-second pause after typing "berl" would still match and be shown. It would also hide the progress bar that `onTextChanged` has just made visible. So the watcher calls `invalidateRunningSearches()` right after `removeCallbacks`. That bumps the counter without starting anything. In the example, the "ber" search runs as generation 5. Typing "berl" bumps the counter to 6, and the delayed search for "berl" runs as generation 7. The "ber" result arrives carrying 5, which is not 7, so it is ignored and the bar stays visible until generation 7 reports back. Clearing the box follows the same path with zero delay. The watcher bumps the counter, then `onSearchChanged` hides the clear button and calls `getRecentSearch()`, which takes the next generation.

With that, the blank-text branch of `onSearchChanged` can call the private `getRecentSearch()` instead of repeating the helper call. Both entry points for recent searches then share the same generation handling. The non-blank branch builds its own list and lambdas. The lambdas have the same shape as the method references used now: one takes no arguments, and the failure one takes the exception. They should fit whatever callback types the helper declares. The failure lambda passes its argument on as an `Exception`, which works whether the helper declares `Exception` itself or a subtype.

The item-click path that fills the box from a recent entry still works. `setText` fires the watcher, which bumps the counter and schedules the delayed runnable. The direct `onSearchChanged(poi.getName())` then starts a search with the next generation, and `mNewSearch` is set to false. When the runnable fires a second later, it takes the `else` branch. That branch only resets the flag and refreshes, so the counter does not move and the search started by the click can still be applied when it finishes.

`processSearchSuccess` needs one addition. Its empty branch shows `mEmptyTextView` and hides the list, but never notifies the adapter. That was tolerable while the helper changed the list behind the adapter's back anyway. Now `applySearchResults` is the one place where searches refill `mPois`, so the adapter must hear about every refill, including one that leaves the list empty. I call `mResultAdapter.notifyDataSetChanged()` in that branch as well. Example: five POIs are shown, and the new search returns nothing. Before, the RecyclerView was hidden while still holding five stale items. After, it is hidden with zero items, matching `mPois`.

Searches can also outlive the view. When the fragment goes onto the back stack, its view is destroyed, but the fragment instance with `mPois` and the handler stays. A pending `searchForTypedTextRunnable` or a running request would then act on old view objects. I add `onDestroyView`, which removes the pending runnable and bumps the counter, so anything still running is dropped when it finishes. It calls `super.onDestroyView()` afterwards, so base-class behaviour stays. `BaseFragment` probably does not make this method final, but that still has to be checked.

Comments have to follow. The note beside the adapter setup says helpers refill `mPois` in place, which becomes false, so it now says searches fill their own lists and only the latest is copied in. The comment on the `mPois` field and the javadoc of `onSearchChanged` get the same point. The restore path in `onCreateView` fills `mPois` straight from the bundle and posts `processSearchSuccess`. That stays as it is, because nothing is in flight on a fresh view and the post already notifies after sorting.

What callers see stays the same. `onSearchChanged`, `processSearchSuccess`, `processSearchFailure` and `setupActionBar` keep their signatures, so the subclass's overrides and its `super.setupActionBar()` call compile unchanged. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them. The counter is therefore only read and written on that thread, and I do not add synchronisation.

A test should pin down the order problem. Use a fake helper that holds two search callbacks. Start a search for "ber", change the text to "berl", start that search, complete "berl" with one POI and then "ber" with two. The list must end with the single "berl" POI and the progress bar must be gone. A stale failure completed after a current success must show no toast. A search completed after `onDestroyView` must leave `mPois` unchanged. An empty result after a filled one must leave the adapter reporting zero items.

@@ -62,7 +62,7 @@
     //key to store  search result
     private static final String SEARCH_RESULT = "search_result";
 
-    //list of pois resulting from a search
+    //list of pois shown in the result list; only the latest finished search is copied into it
     private ArrayList<POI> mPois = new ArrayList<>();
 
     /**
@@ -150,8 +150,8 @@
         mResultListView.addItemDecoration(new DividerItemDecoration(getContext(),
                 ((LinearLayoutManager) mResultListView.getLayoutManager()).getOrientation()));
 
-        // The adapter keeps the same list instance as mPois, so helpers refill mPois in place and
-        // then notifyDataSetChanged is enough.
+        // The adapter keeps the same list instance as mPois. Searches fill lists of their own, and
+        // only the latest one is copied into mPois, followed by notifyDataSetChanged.
         mResultAdapter = new OnlineSearchAdapter(ApplicationBase.getAppInstance().getActivity(), mPois);
         mResultListView.setAdapter(mResultAdapter);
 
@@ -246,6 +246,9 @@
                     mLoadingProgressBar.setVisibility(View.VISIBLE);
                 }
                 mHandler.removeCallbacks(searchForTypedTextRunnable);
+                // The text has changed, so a search that is still running for the old text is out
+                // of date; its results are dropped when they arrive.
+                invalidateRunningSearches();
                 // Empty text runs at once, with no delay, so the recent searches come back without
                 // waiting.
                 mHandler.postDelayed(searchForTypedTextRunnable, text.toString().length() > 0 ? 1000 : 0);
@@ -354,6 +357,17 @@
         super.onPause();
     }
 
+    /**
+     * Searches that are still running belong to the view that is going away. The pending typed
+     * search is removed and running searches are made out of date, so their results are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(searchForTypedTextRunnable);
+        invalidateRunningSearches();
+        super.onDestroyView();
+    }
+
     abstract protected void setOptionsMenu();
 
     /**
@@ -381,17 +395,29 @@
     private boolean mNewSearch = true;
 
     /**
-     * updates the list of pois to show the latest results search returns the results of the search
+     * Counts the searches that have been started or made out of date. A search remembers the value
+     * it was started with, and its results are only shown while that value is still the latest.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * updates the list of pois to show the latest results search returns the results of the search.
+     * Each search fills a list of its own; the shown list only changes when that search is still the
+     * latest one when it finishes.
      */
     protected void onSearchChanged(String str) {
         // if str is empty, we just load recent searches
         if (mNewSearch) {
             if (str.trim().isEmpty()) {
                 mClearButton.setVisibility(View.INVISIBLE);
-                mPlaceSearchHelper.getRecentSearch(mPois, this::processSearchSuccess);
+                getRecentSearch();
             } else {
                 mClearButton.setVisibility(View.VISIBLE);
-                mPlaceSearchHelper.startSearch(str, mPois, this::processSearchSuccess, this::processSearchFailure);
+                final int generation = startNewSearchGeneration();
+                final ArrayList<POI> results = new ArrayList<>();
+                mPlaceSearchHelper.startSearch(str, results,
+                        () -> applySearchResults(generation, results),
+                        e -> applySearchFailure(generation, e));
             }
         } else {
             mNewSearch = true;
@@ -415,6 +441,8 @@
         } else {
             mEmptyTextView.setVisibility(View.VISIBLE);
             mResultListView.setVisibility(View.GONE);
+            // The list was refilled, even if it is now empty, so the adapter must drop old items.
+            mResultAdapter.notifyDataSetChanged();
         }
         // The progress bar is hidden in both branches, so a search that returns nothing still ends
         // the loading state.
@@ -463,7 +491,50 @@
      * get the recently search pois and populate the adapter with it
      */
     private void getRecentSearch() {
-        mPlaceSearchHelper.getRecentSearch(mPois, this::processSearchSuccess);
+        final int generation = startNewSearchGeneration();
+        final ArrayList<POI> results = new ArrayList<>();
+        mPlaceSearchHelper.getRecentSearch(results, () -> applySearchResults(generation, results));
+    }
+
+    /**
+     * Starts a new search generation and returns its value. Searches from earlier generations that
+     * are still running are ignored when they finish.
+     */
+    private int startNewSearchGeneration() {
+        mSearchGeneration++;
+        return mSearchGeneration;
+    }
+
+    /**
+     * Makes every search that is still running out of date without starting a new one.
+     */
+    private void invalidateRunningSearches() {
+        mSearchGeneration++;
+    }
+
+    /**
+     * Shows the results of a finished search, unless a newer search has been started or the text
+     * has changed since it began. Only here is the shown list refilled, and the adapter is told
+     * about it straight away.
+     */
+    private void applySearchResults(int generation, ArrayList<POI> results) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        mPois.clear();
+        mPois.addAll(results);
+        processSearchSuccess();
+    }
+
+    /**
+     * Reports the failure of a search, unless it is out of date. A failure of an old search must
+     * neither hide the progress bar of the running one nor show a message for text that is gone.
+     */
+    private void applySearchFailure(int generation, Exception e) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        processSearchFailure(e);
     }
 
     /**
